Every change to the selected index or the play flag recomposes the pager's live pages, just as a swipe settles, although only play or pause has to change. Switching pages should start and pause the right videos without that recomposition, with playback and the starting page unchanged.

SnapFlingPager receives indexState and shouldPlayState as State objects but reads their values during composition. The initialPage argument reads indexState.value in the body of SnapFlingPager, and the page content reads both states to compute the Boolean it passes to VideoPage. A new index therefore invalidates the pager function and the content of every composed page. This happens on every swipe if the caller writes the reported page back, while the only useful result is one play() and one pause().

Both reads have to go. If only the page content stops reading the states, the initialPage read still recomposes SnapFlingPager, and that can recompose the pages again because items is a List<Any>, which Compose treats as unstable. I read the initial page through Snapshot.withoutReadObservation, which is safe because the value only matters when the pager state is first created. A derivedStateOf per page would be smaller, but it still recomposes the two pages whose result flips. It also stays silent for a page whose result remains false, so a video started by other means there would not be paused on an index change.

Instead, VideoPage takes the page number and the two states, and a snapshotFlow over the pair of values drives the player. Suppose pages 2 and 3 are composed, shouldPlayState is true and indexState goes from 2 to 3. At present both pages run their content again, with false for page 2 and true for page 3. With the flow, each page collects (3, true), so page 2 calls pause() and page 3 calls play(), and neither recomposes because of it. If shouldPlayState then turns false, both collect (3, false) and pause.

I keep the SideEffect, so a recomposition for any other reason still reapplies the state as it does today; reads inside it are not observed by composition. The LaunchedEffect is keyed on the player, the page and both states, so it restarts when any of them is replaced and is cancelled when the page is disposed. The header comment that credits the next composition with switching playback has to change too. A test should count recompositions of the page content across an index change and pin that only the page at indexState plays.

@@ -2,7 +2,7 @@
  * Shows a full-size horizontal Compose pager of videos in which a fling moves at most one page,
  * and reports every page the pager settles on to onSelected. Which page plays is decided by the
  * caller's indexState and shouldPlayState, not by the pager's position. If the caller writes the
- * reported page back to indexState, the next composition plays that page and pauses the others.
+ * reported page back to indexState, that page plays and the others pause, without recomposition.
  * Each page builds its own ExoPlayer for its item, keeps it across recompositions and releases it
  * when the page leaves composition.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,7 +36,9 @@
 fun SnapFlingPager(items: List<Any>, indexState: State<Int>, shouldPlayState: State<Boolean>, onSelected: (Int) -> Unit) {
     // initialPage is used only when the state is first created, so later changes to indexState do
     // not scroll the pager; the page count lambda reads items.size on each use.
-    val pagerState = rememberPagerState(initialPage = indexState.value) { items.size }
+    // Reading indexState unobserved keeps those changes from recomposing the pager.
+    val initialPage = Snapshot.withoutReadObservation { indexState.value }
+    val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current settled page first and then only when that value changes,
         // so the starting page is also reported once.
@@ -46,13 +49,13 @@
         modifier = Modifier.fillMaxSize(),
         flingBehavior = PagerDefaults.flingBehavior(pagerState, PagerSnapDistance.atMost(1)),
     ) { page ->
-        VideoPage(items[page], page == indexState.value && shouldPlayState.value)
+        VideoPage(items[page], page, indexState, shouldPlayState)
     }
 }
 
 /** One item's video: a MediaItem plays as it is, anything else plays the address its toString() gives. */
 @Composable
-private fun VideoPage(item: Any, play: Boolean) {
+private fun VideoPage(item: Any, page: Int, indexState: State<Int>, shouldPlayState: State<Boolean>) {
     val context = LocalContext.current
     // Keyed on the item, so the same item keeps its player across recompositions and a different
     // item gets a new one. prepare() runs at creation, so pages the pager composes off screen also
@@ -68,10 +71,14 @@
     DisposableEffect(player) {
         onDispose { player.release() }
     }
-    // SideEffect runs after every successful composition, so the player follows the latest value
-    // of play.
-    SideEffect {
-        if (play) player.play() else player.pause()
+    // Both states are read only inside effects, so a change to them reaches the player without
+    // recomposing the page. SideEffect also applies them after every successful composition.
+    val syncPlayback = {
+        if (page == indexState.value && shouldPlayState.value) player.play() else player.pause()
+    }
+    SideEffect(syncPlayback)
+    LaunchedEffect(player, page, indexState, shouldPlayState) {
+        snapshotFlow { indexState.value to shouldPlayState.value }.collect { syncPlayback() }
     }
     // The factory runs once per AndroidView, so the PlayerView is given its player only when it is
     // created.
